On the withdrawal screen, the balance label stays the same while an amount is typed. The user only learns that the amount is too high after tapping the commit button, from a toast that does not say by how much. Nothing shows what a withdrawal would leave either.

Make the balance line follow the input. For a valid amount within the balance it should also say how much would remain, and for a larger one by how much it exceeds the balance. Empty or invalid input should show the plain balance as today. The commit checks and their messages must not change.

The balance label is written once, in initData, as the fixed prefix followed by the balance and 元. Nothing touches it from the typing side, because initListener is an empty body. So while the user types, the screen holds both numbers that matter, the balance and the amount, and says nothing about how they relate.

The first comparison happens in onViewClicked, where an amount above the balance gets the toast 提现金额不能大于可提现余额. That toast states the rule but not the gap, so the user has to subtract in their head and try again. For an amount that is fine, the screen never says what would be left. Both are simple subtractions of values already at hand, and they are most useful before the button is tapped.

The natural place for this is a text watcher on etMoney, registered in initListener, which exists for exactly that and does nothing today. On each change it rebuilds the label from the current input. I use tvBalance rather than a new view: the figure belongs next to the balance, and a new view would drag a layout change into something that only needs a few more characters. A toast per keystroke would be worse still, since toasts queue up and lag behind the typing.

Both the first display and every later one should come from a single method, so that the wording of the balance cannot drift between two places. initData therefore calls updateBalanceLabel instead of setting the text itself. With an empty field the method yields the same text as today, provided the amount pattern refuses an empty string. It almost certainly does, because otherwise tapping the button with an empty field would already fail in Double.valueOf.

The label must agree with the button about what counts as an amount. The present condition is a match against AppConstants.moneyRegex plus a value above zero, written inline in the commit chain. I move it into isValidMoney and let the chain negate it, which is the same condition turned around, so the toast 请输入正确的提现金额 appears for the same inputs as before. For the upper limit the label uses the same test as the button, Double.valueOf(money) > balance, so an amount equal to the balance counts as allowed in both.

The subtraction itself should not be done in double. A balance of 0.3 with an amount of 0.1 would come out as 0.19999999999999998, which is no way to show money. BigDecimal.valueOf(balance) starts from the decimal form that the label already prints, and new BigDecimal(money) takes the typed text as it is, so the result is 0.2. toPlainString keeps exponents out of the difference. I leave the balance part of the label formatted as it is now, because changing that is a separate question.

Take a balance of 50. Today the label reads 可提现余额50.0元 whatever is typed. With the new lines, typing 12.5 gives 可提现余额50.0元，提现后剩余37.5元, and typing 60 gives 可提现余额50.0元，超出10.0元. Tapping the button with 60 still brings the same toast as before. Typing exactly 50 shows a remainder of 0.0, and typing 0 leaves the plain label, since zero is not a valid amount.

Half-typed input needs some thought, because the check now runs on every keystroke rather than once per tap. Anything the pattern rejects simply falls back to the plain balance, so the label may flip back for a moment while a decimal is being entered, which seems right to me. The one thing to confirm is that the pattern never accepts text that is not a number, such as a lone point. Such text would already break the button today, but it would now do so during typing. The pattern lives in AppConstants, so this still has to be checked there.

WalletActivity starts this screen through an intent naming the class, and nothing about that changes. If the activity is recreated and the framework restores the typed amount, the watcher should fire for the restored text and the label should catch up by itself, probably without extra work. The longer label may need more width than the old one on narrow devices, so a look at how tvBalance wraps in the layout is worthwhile.

A test should pin the label for a fixed balance of 50 with an empty field, 12.5, 50, 60 and 0, and then again after the field is cleared, where the plain text must return. One case with 0.3 and 0.1 guards the decimal arithmetic. For the button, it is enough to confirm that an invalid amount and one above the balance still produce their existing toasts, since only the form of the first of those conditions changes.

@@ -6,7 +6,9 @@
  */
 package com.milarex.quanquan.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import com.milarex.quanquan.utils.HttpClient;
 import com.milarex.quanquan.utils.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -64,14 +67,54 @@
         // app.alipayId comes from the shared application object; an empty value shows the unbound
         // label and later blocks the commit.
         tvAlipay.setText("支付宝账号：" + (TextUtils.isEmpty(app.alipayId) ? "未绑定" : app.alipayId));
-        tvBalance.setText("可提现余额" + balance + "元");
+        updateBalanceLabel();
         // The hint text is shown exactly as the caller passed it in the "cue" extra.
         tvCue.setText(getIntent().getStringExtra("cue"));
     }
 
     @Override
     public void initListener() {
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLabel();
+            }
+        });
+    }
+
+    /**
+     * Shows the balance and, once a valid amount is entered, what the withdrawal would leave or by
+     * how much the amount exceeds the balance. Any other input shows the balance alone.
+     */
+    private void updateBalanceLabel() {
+        String money = etMoney.getText().toString();
+        String label = "可提现余额" + balance + "元";
+        if (isValidMoney(money)) {
+            // Decimal arithmetic, so that 0.3 minus 0.1 is shown as 0.2 and not as a rounded double.
+            BigDecimal remaining = BigDecimal.valueOf(balance).subtract(new BigDecimal(money));
+            // Same comparison as the commit check, so the label and the button agree.
+            if (Double.valueOf(money) > balance) {
+                label += "，超出" + remaining.negate().toPlainString() + "元";
+            } else {
+                label += "，提现后剩余" + remaining.toPlainString() + "元";
+            }
+        }
+        tvBalance.setText(label);
+    }
+
+    /**
+     * Tells whether the text is a well-formed amount above zero; the balance is not considered.
+     */
+    private boolean isValidMoney(String money) {
+        return money.matches(AppConstants.moneyRegex) && Double.valueOf(money) > 0;
     }
 
     @OnClick({R.id.but_commit})
@@ -83,7 +126,7 @@
         // balance of 50, an input of 60 passes the regex but fails the third check.
         if (TextUtils.isEmpty(app.alipayId)) {
             showToast("请先绑定支付宝账号");
-        } else if (!money.matches(AppConstants.moneyRegex) || Double.valueOf(money) <= 0) {
+        } else if (!isValidMoney(money)) {
             showToast("请输入正确的提现金额");
         } else if (Double.valueOf(money) > balance) {
             showToast("提现金额不能大于可提现余额");
